The comparison code records a failed document in three separate catch blocks, each repeating the same pair of map writes with slightly different ordering and key formatting. The failure bookkeeping should live in one place, so every failure path stores the same result and message.

When a comparison fails, start writes to two maps. It puts a ComparisonStatus with an empty file name and COMPARE_EXCEPTION into rComResult under the Integer doc id, and the failure message into rComError under the id as a String. This happens in three catch blocks: around prepareRO, around the command's execute, and around saveDoc. Each copy first sets the local iComparisonStatus to COMPARE_EXCEPTION and then throws right away, so that assignment only feeds the ComparisonStatus constructor. The copies also differ in small ways. The first writes the result before the message, the other two the reverse, and the key is built as m_iDocId+"" in one place and m_iDocId +"" in the others. A fourth failure path, or a change to the key format that getDocStatus and showDeltaViewer depend on, would have to be applied three times.

I want a single private method that takes the document and a message and does both writes with COMPARE_EXCEPTION spelled out directly. Each catch block then keeps only its own work: logging and printing the first exception, or wrapping the IOException, followed by one call and the throw. I am not adding the rethrow to the helper, because the three blocks throw different things. Two rethrow the caught CompareException, and one throws a new CompareException built from the IOException message. Keeping the throw at the call site makes that visible.

The helper writes the message first and then the result. That way, a reader on another thread that sees the COMPARE_EXCEPTION status will probably also find its message, which is what showDeltaViewer looks up. Nothing else changes. The thrown exceptions, the stored keys and values, and the start Javadoc stay accurate as written. Take doc id 42 whose source output cannot be fetched. Today rComResult holds 42 mapped to a status of COMPARE_EXCEPTION with an empty descriptor, rComError holds "42" mapped to "Report output could not be generated for source", and a CompareException is thrown. After the change the two maps hold the same entries and the same exception is thrown.

A test should pin this down for each of the three paths. getDocStatus should return COMPARE_EXCEPTION for the id, and showDeltaViewer should surface the stored message.

@@ -205,11 +205,9 @@
         try {
             prepareRO(repDoc, wid,path);
         } catch ( CompareException e ) {
-            iComparisonStatus = MigrationConstants.COMPARE.COMPARE_EXCEPTION;
-            rComResult.put(new Integer(repDoc.m_iDocId) , new ComparisonStatus(repDoc.m_iDocId,"",iComparisonStatus));
             logger.debug(e);
             e.printStackTrace();
-            rComError.put(repDoc.m_iDocId+"",e.getMessage());
+            recordFailure(repDoc, e.getMessage());
             throw e;
         }
         IEventData data = new EventData();
@@ -232,9 +230,7 @@
         	 PropertiesReader.getInstance().init(LocMessages.getLocale());
             doc = (com.bo.rcomp.model.ro.Document) cmd.execute(data);
         }catch( CompareException ce){
-            iComparisonStatus = MigrationConstants.COMPARE.COMPARE_EXCEPTION;
-            rComError.put(repDoc.m_iDocId +"",ce.getMessage());
-            rComResult.put(new Integer(repDoc.m_iDocId) , new ComparisonStatus(repDoc.m_iDocId,"",iComparisonStatus));        	
+            recordFailure(repDoc, ce.getMessage());
             throw ce;
         }
 
@@ -270,15 +266,22 @@
                 rComResult.put(new Integer(repDoc.m_iDocId) , new ComparisonStatus(repDoc.m_iDocId,fileName,iComparisonStatus));
             } catch (IOException eIO) {               
                 eIO.printStackTrace();
-                iComparisonStatus = MigrationConstants.COMPARE.COMPARE_EXCEPTION;
-                rComError.put(repDoc.m_iDocId +"",eIO.getMessage());
-                rComResult.put(new Integer(repDoc.m_iDocId) , new ComparisonStatus(repDoc.m_iDocId,"",iComparisonStatus));
+                recordFailure(repDoc, eIO.getMessage());
                 // Rethrown as CompareException so run reports it like any other comparison
                 // failure.
                 throw new CompareException(eIO.getMessage());
             }
         }
         return iComparisonStatus;
+    }
+
+    /**
+     * Records a failed comparison of repDoc: the message under the doc id as a String, then a
+     * COMPARE_EXCEPTION result with an empty file name under the Integer doc id.
+     */
+    private void recordFailure(Document repDoc, String message) {
+        rComError.put(repDoc.m_iDocId+"", message);
+        rComResult.put(new Integer(repDoc.m_iDocId) , new ComparisonStatus(repDoc.m_iDocId,"",MigrationConstants.COMPARE.COMPARE_EXCEPTION));
     }
 
     /**
